Third-party login state leaks between attempts on the login screen. After a Wechat authorization, its login code stays set, so a later password login can still send it. Cancelling or failing an authorization leaves the global Wechat flag raised. A late authorization result can fire a second login request after the user has already switched to password login. An empty Wechat token or user id still produces a request, with a code like "abc|null". A successful third-party login also overwrites the saved username and password with whatever the fields held. Each attempt should carry only its own state, and only password logins should update the saved credentials.

Today the screen has two paths into requestHttp. A button login comes through onClick, and a third-party login comes through the ShareSDK listener, the handler and then the MSG_AUTH_COMPLETE case of handleMessage. Both share three mutable fields: loginType, code and qqJson. The qqJson field comment says it plainly: it keeps its value until it is overwritten. Nothing ever clears them. onClick resets loginType to "default" before a password login, but code survives. requestHttp then adds it to the map whenever it is non-empty.

Take a concrete case. The user taps Wechat, authorization completes, and handleMessage sets code to "abc|42". The login request then fails, probably inside CustomCallBack, which this screen cannot hook. The user types "alice" and a password and presses login. The map sent today holds accessName "alice", the password, city_id, loginType "default" and code "abc|42". The server gets a password login carrying a stale Wechat code. After the change, onClick resets the whole login state, and the first request has already consumed code anyway. The same press sends no code at all.

The global flag has a similar gap. AppConfig.weixin is set to true when the Wechat entry is tapped, and it is set back to false only in the success callback of requestHttp. The MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases reset loginType but leave the flag raised. So do the two NullPointerException catches in MSG_AUTH_COMPLETE. Other code probably reads that flag to tell whether a Wechat login is in flight, so leaving it set after an abandoned attempt is wrong. Every path that ends an attempt without success should lower it.

There is also a race. MSG_AUTH_COMPLETE does not check whether a third-party login is still pending. If the user starts Wechat authorization and then presses the login button before the platform answers, onClick sets loginType to "default" and sends the password request. When the completion arrives, the case goes down the Wechat branch, because anything other than "qzone" does. It builds code and calls requestHttp a second time. The same applies to the SMSSDK repost from MSG_SMSSDK_CALLBACK. That repost always lands in the Wechat branch. With no prior Wechat attempt, the wechat field is null and the NullPointerException ends it, but after an earlier attempt it could send a Wechat login. I want MSG_AUTH_COMPLETE to close the dialog and stop early when loginType is "default". That means no toast and no request. This fits the existing convention, because loginType is what the completion logic already keys on.

The Wechat branch only guards against a NullPointerException. If getDb returns a record whose token is empty, code becomes "|42". If the user id is null, string concatenation gives "abc|null". Either one is non-empty, so requestHttp sends it. I check both pieces with TextUtils.isEmpty before joining them. If either is missing, I treat it exactly like the NullPointerException path: reset the state and leave the switch without a request. On the error path the file already shows no toast, so I keep it silent here too.

The success callback saves a new UserData from userName and password, which were captured when the request was built. For a third-party login those are just whatever the fields held. The comment admits this. Suppose the fields were prefilled from preferences and the user then cleared the password before tapping Wechat. The stored password is overwritten with an empty one, and the next launch prefills nothing useful. I capture whether this request is a password login as a final boolean next to userName and password. I then use it both for the existing credentials condition and for the save in the callback. The token is still stored and AppConfig.weixin is still cleared for every successful login.

For the shape of the fix, I could sprinkle "code = null" and "AppConfig.weixin = false" into each place. But there are four places that end an attempt: cancel, error and the two catch blocks. There is also the new empty-data check and the password button. Keeping them in step by hand is exactly how the current cancel and error cases ended up resetting loginType but not the flag. A single private resetLoginState sets loginType to "default", clears code and qqJson and lowers the flag. It gives every exit the same meaning, and it is one obvious place to extend. It sits beside authorize and qqLogin, since it belongs to the third-party flow.

In requestHttp I also treat code and qqJson as one-shot. They are cleared right after the map is filled and before encryption and sending. The other option is to clear them only in the callbacks, but the failure callback is not reachable from here. Clearing on send means a failed request cannot leak them. A retry of a third-party login goes through authorization again anyway, which rebuilds code. The Wechat entry also calls resetLoginState before it sets loginType to "weixin" and raises the flag. That way nothing from an earlier attempt carries into the new one.

Some behaviour a caller could notice. AppConfig.weixin now drops to false on cancel, on error, on missing platform data and when the password button is pressed. Before, it stayed true. Third-party logins no longer write UserData to preferences. A completion that arrives with no pending third-party login no longer shows the auth_complete toast. The broadcast receiver, the grid contents, the request URL, the parameter names and the QQ entry that opens another activity all stay as they are. The parameters keep the same names and formats, so the server contract is unchanged.

The qzone branch keeps its logic. It also gets resetLoginState in its catch, because it assigns qqJson before reading the user id, and a failed read would otherwise leave qqJson set. In this file nothing assigns "qzone" to loginType or a value to qzone, so the branch is dormant. Giving it the same exit discipline costs nothing and keeps it consistent if it is ever wired up.

Several comments become false and have to follow. The field comment on qqJson says it persists until overwritten, and the one on code says nothing of its lifetime; both are now consumed by the request and cleared on reset. The comment on the Wechat entry says the flag is cleared only after a successful response. The onClick comment talks only about the type. The cancel and error comments say only the type is reset. The comment on the code condition in requestHttp says a password login before any authorization sends no code; now no password login sends one. The success comment must say that credentials are saved only for password logins.

A test should check a few things. After a completed Wechat authorization followed by a password login, the password request carries no code. After a cancel or an error, AppConfig.weixin is false and loginType is "default". A completion message posted while loginType is "default" leads to no request. A Wechat database record with an empty token or null user id leads to no request and a reset state. A successful Wechat login leaves the stored UserData untouched, and a successful password login still saves the typed name and password.

The remaining edge cases are ordering ones. onItemClick calls resetLoginState before raising the flag, so the flag ends up true for the new attempt. The early return in MSG_AUTH_COMPLETE comes after closeProgressDialog, so an ignored completion never leaves the dialog on screen.

@@ -99,12 +99,14 @@
     private CustomBroadcast customBroadcasts;
     /**
      * Filled by handleMessage when authorization completes and read by requestHttp only when
-     * non-empty. It keeps its value until it is overwritten.
+     * non-empty. requestHttp consumes it and resetLoginState clears it, so it never outlives the
+     * attempt that produced it.
      */
     private String qqJson;
     /**
      * Login code sent by requestHttp when non-empty, in the form "token|userId" for Wechat or a
-     * user id on the qzone branch.
+     * user id on the qzone branch. Like qqJson it is consumed by the request that sends it and
+     * cleared whenever an attempt ends without one.
      */
     private String code;
     private QQJsonBean qqJsonBean;
@@ -197,9 +199,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0: //微信登陆
-                        // loginType and the flag are set before authorization starts so
-                        // handleMessage takes the Wechat branch. The flag is cleared again only
-                        // after a successful login response.
+                        // Anything left from an earlier attempt is dropped first, then loginType
+                        // and the flag are set before authorization starts so handleMessage takes
+                        // the Wechat branch. The flag is cleared after a successful login
+                        // response or when the attempt is cancelled or fails.
+                        resetLoginState();
                         loginType = "weixin";
                         AppConfig.weixin = true;
                         // Closed again by onComplete, onError or onCancel once the platform
@@ -248,17 +252,19 @@
         final HashMap<String, String> map = new HashMap<>();
         final String userName = et_userName.getText().toString();
         final String password = et_password.getText().toString();
+        // Remembered for the response: only a password login has typed credentials worth saving.
+        final boolean passwordLogin = loginType.equals("default");
         // Only password login sends credentials. Third-party logins rely on code and, for QQ,
         // info.
-        if (loginType.equals("default")) {
+        if (passwordLogin) {
             map.put("accessName", userName);//参数
             map.put("password", password);
 
         }
         map.put("city_id", cityBean.getCity_id());//城市id
         map.put("loginType", loginType);//登录类型
-        // Skipped while code is null or empty, so a plain password login before any authorization
-        // sends no code.
+        // Skipped while code is null or empty, so a password login, for which resetLoginState has
+        // cleared it, sends no code.
         if (!TextUtils.isEmpty(code)) {
             map.put("code", code);//code
         }
@@ -273,6 +279,10 @@
             qqJson = Base64.encode(qqJson.getBytes());
             map.put("info", qqJson);//qq登录信息
         }
+        // Both values belong to the attempt that produced them. Clearing them here means a later
+        // request, such as a password login after a failed third-party one, cannot resend them.
+        code = null;
+        qqJson = null;
         // The map is turned into request params by the BaseActivity encryption helper. The URL and
         // method passed here match the send call below.
         params = encryption(map, "http://api.dealsite.example/user/login", "POST");
@@ -285,14 +295,17 @@
                 TokenBean tokenBean = beanBaseBean.getData();
 
                 AppConfig.isHeadChange = true;
-                // userName and password were captured when the request was built. A third-party
-                // login therefore saves whatever text the fields held at that moment.
+                // userName and password were captured when the request was built. They are saved
+                // only for a password login, so a third-party login no longer replaces the stored
+                // credentials with whatever text the fields held at that moment.
                 setToken(tokenBean.getToken());//设置token
                 //保存用户名和密码
-                UserData userData = new UserData();
-                userData.setUserName(userName);
-                userData.setPassword(password);
-                SharedPreferencesUtil.putPreferences(Ac_Login.this, "userData", "userData", userData);
+                if (passwordLogin) {
+                    UserData userData = new UserData();
+                    userData.setUserName(userName);
+                    userData.setPassword(password);
+                    SharedPreferencesUtil.putPreferences(Ac_Login.this, "userData", "userData", userData);
+                }
                 AppConfig.weixin = false;
                 finish();
 
@@ -346,9 +359,9 @@
 
         switch (v.getId()) {
             case R.id.tv_login://登录
-                // Resetting the type means an earlier third-party attempt cannot keep the
-                // credentials out of the request.
-                loginType = "default";
+                // Resetting the login state means an earlier third-party attempt can neither keep
+                // the credentials out of the request nor add its code to it.
+                resetLoginState();
                 String userName = et_userName.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
 
@@ -442,6 +455,17 @@
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
         closeProgressDialog();
+    }
+
+    /**
+     * Returns the screen to password login: loginType goes back to "default", the code and
+     * qqJson left by a third-party attempt are dropped and the Wechat flag is cleared.
+     */
+    private void resetLoginState() {
+        loginType = "default";
+        code = null;
+        qqJson = null;
+        AppConfig.weixin = false;
     }
 
     public void qqLogin() {
@@ -474,21 +498,26 @@
                 }
                 break;
             case MSG_AUTH_CANCEL:
-                // Falling back to "default" lets the next button login include accessName and
-                // password again.
-                Ac_Login.this.loginType = "default";
+                // Resetting the state lets the next button login include accessName and password
+                // again and clears the Wechat flag raised when the attempt started.
+                resetLoginState();
                 Ac_Login.this.closeProgressDialog();
                 // 取消授权
                 Toast.makeText(Ac_Login.this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_ERROR:
-                // No toast is shown on this path. Only the dialog is closed and the type is reset.
-                Ac_Login.this.loginType = "default";
+                // No toast is shown on this path. Only the dialog is closed and the state is reset.
+                resetLoginState();
                 Ac_Login.this.closeProgressDialog();
                 // 授权失败
                 break;
             case MSG_AUTH_COMPLETE:
                 closeProgressDialog();
+                // A completion that arrives while no third-party login is pending, for example
+                // after the user cancelled or switched to password login, starts no request.
+                if (loginType.equals("default")) {
+                    break;
+                }
                 showToastShort(getResString(R.string.auth_complete));
                 Object[] objs = (Object[]) msg.obj;
                 // Any loginType other than "qzone", including "weixin", takes the Wechat branch
@@ -501,17 +530,27 @@
                         code = qzone.getDb().getUserId();//qq，获取code
                     } catch (NullPointerException e) {
                         // The break leaves the switch before requestHttp, so no login request is
-                        // sent when the platform's stored data is unavailable.
+                        // sent when the platform's stored data is unavailable, and the state
+                        // set for this attempt is dropped.
                         e.printStackTrace();
+                        resetLoginState();
                         break;
                     }
                 } else {
                     try {
                         // Builds code as token plus "|" plus user id, for example "abc" and "42"
-                        // give "abc|42". A NullPointerException here also skips the request.
-                        code = wechat.getDb().getToken() + "|" + wechat.getDb().getUserId();//微信,获取code
+                        // give "abc|42". Missing data, whether a NullPointerException or an empty
+                        // token or user id, ends the attempt without a request.
+                        String token = wechat.getDb().getToken();
+                        String userId = wechat.getDb().getUserId();
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                            resetLoginState();
+                            break;
+                        }
+                        code = token + "|" + userId;//微信,获取code
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        resetLoginState();
                         break;
                     }
 
